The result screen never tells the player that a run made it into the stored high-score list. The rank-in image and the point marker are sized and placed, but both stay hidden in every case. Even the high-score branch only hides the rank-in image again. A player who sets a new record sees the same screen as after a poor run. When the score qualifies, the screen should visibly celebrate it. The rank-in image should appear with an entrance effect, the point marker should draw attention, and the score should briefly stand out. The effect should play once, wait until the screen is in front, and stop cleanly when the screen goes away.

Today onCreate hides rankinImageView before anything is laid out, and initContentLayout sizes and places pointImageView and then sets it to View.GONE. Both images get full layout boxes in initContentLayout and drawables in initImage, so the design plainly expects them to appear at some point. The only code that reacts to a qualifying score is postToScoreCenter. When Common.isHighScore returns true, it calls rankinImageView.setVisibility(View.GONE), sends the score and writes the array back. Since the view is already GONE, that call does nothing, so a new record and an ordinary run look identical. That is the gap I want to close.

The decision itself is already made in the right place. postToScoreCenter runs from showScoreAndLevel, which initResource calls during onCreate. What is missing is a way to carry that answer forward and act on it at a sensible time. I keep a boolean isNewRecord, set in the isTopFive branch where the useless GONE call stands now. That branch keeps its existing work: sending the score and writing highScore.dat. I do not touch what is read or written, or when. The saved file and the score service see exactly what they see today.

I do not want to start the animations inside onCreate. The views are not attached yet, and the same file already has to post ani2.start() to the view for that reason. The screen is also not in front yet. The natural trigger is onResume. I post a Runnable through a Handler with a short delay, RECORD_DELAY of 500 ms, so the first frame is drawn before anything moves. onPause removes that pending post. If the player leaves before it fires, for example by going straight to the share or web view screen, the next onResume posts it again. A second flag, newRecordShown, is set as the effect starts. Coming back from sharing therefore does not replay it, and a score that does not qualify never posts anything at all.

I could have put the scheduling at the end of onCreate, next to showAdv. onResume always follows onCreate, though, and scheduling in both places would need extra bookkeeping to avoid a double post. Keeping it in onResume alone, together with removeCallbacks before every postDelayed, means there is never more than one pending post. The Runnable is created once and reused, so removeCallbacks can find it.

The effect has three parts, each tied to a view the screen already has. rankinImageView becomes visible and pops in. An AnimationSet scales it from 0 to 1 around its centre while fading it from 0 to 1 over RECORD_POP_DURATION of 400 ms. When the animation ends, the view's own state is full size and opaque, so no fillAfter is needed. pointImageView becomes visible and blinks. An AlphaAnimation goes from 1 to 0.2 over 500 ms with REVERSE and INFINITE repeats, so it keeps drawing the eye while the screen is up. scoreGain gets a short pulse: a ScaleAnimation from 1 to RECORD_PULSE_SCALE of 1.2 around its centre, 300 ms per leg, REVERSE, repeat count 3. That is four legs (up, down, up, down), so it ends on the normal size. I deliberately do not give the blink a start offset. Android applies the offset again on every repetition of a repeating animation, which would make the blink stutter.

The score text itself does not change. showScoreAndLevel still sets "120 POINTS" or "1 POINT" immediately, and strLevel is still chosen the same way. The share text built by getStringToTwitter is unchanged too. I considered a count-up of the number, but that would make the text wrong for the first second. Anything that reads scoreGain right after start would then see a different value. A scale pulse changes only how the view is drawn.

Z-order needs care. rankinImageView and pointImageView come from the layout file. The level TextView and the animated ad-wall image are added later with addView, and adfurikunView is added in initResource, so any of these may draw over the rank-in image. In playNewRecordEffect I call parent.bringChildToFront on both images. I then bring vGrpAdv back to the front, matching what loadContentLayout does, so the icon ad strip stays on top as it does today. vGrpAdv is assigned inside a try block in setUpIconLoader. If that block throws early, the field stays null, so that last call is guarded by a null check. The guard is about keeping the effect from crashing, not a general change.

Cleanup goes into onDestroy, which today only calls super. The blink never ends on its own, so stopNewRecordEffect drops any pending post and calls clearAnimation on the three views before super.onDestroy runs. onPause only cancels the pending post and leaves a running blink alone. A stopped activity is not drawn, and the animation simply continues when the screen comes back.

The existing order in onCreate matters here, and it still holds. The ratios are set before initContentLayout, so the images already have their scaled boxes long before they become visible. postToScoreCenter runs inside initResource, so isNewRecord is settled before the first onResume reads it. The full-screen ad decision in showAdv is untouched. On a visit where the Aid dialog is chosen, it still opens 3000 ms after the screen opens. The record effect starts at about 500 ms after the first resume, so the two do not start together.

Take a run of 120 that Common.isHighScore accepts. Today the result is "120 POINTS", the level label, a score sent through Common.sendScore, the array written to highScore.dat, and both images GONE for the whole visit. With the change, all of that happens the same way during onCreate. About half a second after onResume, the rank-in image pops in over 400 ms, the point marker starts blinking in 500 ms steps, and the score text swells to 1.2 times its size and back twice over 1.2 seconds.

Now take a run of 5 that does not qualify. Today and afterwards, nothing is sent or written, isNewRecord stays false, and scheduleNewRecordEffect returns at once on every resume. Both images stay GONE. Ordinary visits look exactly as they do now.

The comments have to follow the behaviour. The remark in initContentLayout that the point image is hidden is now only half the story. The javadoc of postToScoreCenter should say that a qualifying score also marks the visit for the effect. The hiding line in onCreate deserves a note that it is the starting state. The new fields carry javadoc in the same style as strLevel.

A test built like the existing result(top, 120) helper should pin this down. After the activity is created and resumed with a qualifying score, and the main looper has advanced past 500 ms, rankinImageView and pointImageView are VISIBLE and have animations attached. For a score that does not qualify, both stay GONE after the same wait. Pausing before the delay and resuming again should still yield exactly one run, which shows up as newRecordShown flipping once. After destroy, no animation should remain on the three views. The existing assertions about FINAL_SCORE being passed and read are unaffected, because the extra key and its default of 0 do not change.

@@ -26,6 +26,10 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,25 @@
 	 * share text built by getStringToTwitter.
 	 */
 	private String strLevel = "";
+	/**
+	 * Set by postToScoreCenter when this score enters the stored high-score list; the new-record
+	 * effect is only played for such a score.
+	 */
+	private boolean isNewRecord = false;
+	/**
+	 * Set when the new-record effect starts, so returning to this screen from a share app or the
+	 * web view does not play it a second time.
+	 */
+	private boolean newRecordShown = false;
+	private Handler recordHandler;
+	private Runnable recordRunnable;
+	// Delay after onResume before the effect starts, so the first frame is drawn, and the timing
+	// and size of its parts.
+	private static final long RECORD_DELAY = 500;
+	private static final long RECORD_POP_DURATION = 400;
+	private static final long RECORD_BLINK_DURATION = 500;
+	private static final long RECORD_PULSE_DURATION = 300;
+	private static final float RECORD_PULSE_SCALE = 1.2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,8 @@
 		// Read before initResource, which displays and stores this score.
 		score = getIntent().getIntExtra(FINAL_SCORE, 0);
 
+		// Hidden at first; playNewRecordEffect shows it only for a score that enters the
+		// high-score list.
 		rankinImageView.setVisibility(View.GONE);
 
 		initImage();
@@ -218,7 +243,8 @@
 		params.leftMargin = (int) (ImageSize.RESULT_POINT_X * Config.ratioX);
 		params.topMargin = (int) (ImageSize.RESULT_POINT_Y * Config.ratioY);
 		pointImageView.setLayoutParams(params);
-		// The point image is sized and placed but hidden here.
+		// The point image is sized and placed but hidden here; playNewRecordEffect shows it for a
+		// new record.
 		pointImageView.setVisibility(View.GONE);
 
 		this.showAniButton();
@@ -310,6 +336,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The blink repeats without end, so it and any pending start are stopped here.
+		stopNewRecordEffect();
 
 		super.onDestroy();
 
@@ -469,6 +497,9 @@
 			mAidAdController.startPreloading();
 		}
 		adfurikunView.onResume();
+		// Posted on every resume until it has started, so leaving before the delay runs out
+		// does not lose the effect.
+		scheduleNewRecordEffect();
 	}
 
 	/**
@@ -483,6 +514,8 @@
 		// BEGIN: ASTA
 		iconLoader.stopLoading();
 		// END: ASTA
+		// A pending new-record effect is dropped here and posted again by onResume.
+		cancelNewRecordEffect();
 		super.onPause();
 
 	}
@@ -582,16 +615,123 @@
 	}
 
 	/**
+	 * Posts the new-record effect to run a moment after the screen comes to the front. Nothing is
+	 * posted unless postToScoreCenter found the score worth storing, or once the effect has
+	 * started; any earlier post is dropped first, so it never runs twice.
+	 */
+	private void scheduleNewRecordEffect() {
+		if (!isNewRecord || newRecordShown) {
+			return;
+		}
+		if (recordHandler == null) {
+			recordHandler = new Handler();
+		}
+		if (recordRunnable == null) {
+			recordRunnable = new Runnable() {
+				@Override
+				public void run() {
+					playNewRecordEffect();
+				}
+			};
+		}
+		recordHandler.removeCallbacks(recordRunnable);
+		recordHandler.postDelayed(recordRunnable, RECORD_DELAY);
+	}
+
+	/**
+	 * Drops a pending effect that has not started yet.
+	 */
+	private void cancelNewRecordEffect() {
+		if (recordHandler != null && recordRunnable != null) {
+			recordHandler.removeCallbacks(recordRunnable);
+		}
+	}
+
+	/**
+	 * Shows the rank-in image with a pop, keeps the point image blinking and pulses the score
+	 * text. The two images are brought in front of the views added after them, then the ad strip
+	 * is brought back in front so it stays on top as loadContentLayout left it.
+	 */
+	private void playNewRecordEffect() {
+		newRecordShown = true;
+
+		rankinImageView.setVisibility(View.VISIBLE);
+		pointImageView.setVisibility(View.VISIBLE);
+		parent.bringChildToFront(rankinImageView);
+		parent.bringChildToFront(pointImageView);
+		if (vGrpAdv != null) {
+			parent.bringChildToFront(vGrpAdv);
+		}
+
+		rankinImageView.startAnimation(createPopAnimation());
+		pointImageView.startAnimation(createBlinkAnimation());
+		scoreGain.startAnimation(createPulseAnimation());
+	}
+
+	/**
+	 * Grows the view from nothing to full size around its centre while fading it in; when it ends
+	 * the view is left in its normal state.
+	 */
+	private Animation createPopAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+		set.setDuration(RECORD_POP_DURATION);
+		return set;
+	}
+
+	/**
+	 * Fades the view between full and faint opacity and back for as long as the screen is shown.
+	 * No start offset is used, since a repeating animation would wait for it on every repeat.
+	 */
+	private Animation createBlinkAnimation() {
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(RECORD_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		return blink;
+	}
+
+	/**
+	 * Enlarges the view around its centre and shrinks it back twice; three repeats in reverse mode
+	 * make four legs, so it ends on the normal size.
+	 */
+	private Animation createPulseAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, RECORD_PULSE_SCALE, 1f,
+				RECORD_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(RECORD_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		return pulse;
+	}
+
+	/**
+	 * Drops a pending effect and stops any animation still running on the three views.
+	 */
+	private void stopNewRecordEffect() {
+		cancelNewRecordEffect();
+		rankinImageView.clearAnimation();
+		pointImageView.clearAnimation();
+		scoreGain.clearAnimation();
+	}
+
+	/**
 	 * Loads the stored score array from highScore.dat and asks Common whether this score belongs
-	 * in it; only then is the score sent through Common.sendScore and the same array written back
-	 * to the file.
+	 * in it; only then is the visit marked for the new-record effect, the score sent through
+	 * Common.sendScore and the same array written back to the file.
 	 */
 	private void postToScoreCenter(int score) {
 		int scoreCurrent[] = (int[]) Common.getObjFromInternalFile(mContext,
 				"highScore.dat");
 		boolean isTopFive = Common.isHighScore(scoreCurrent, score);
 		if (isTopFive) {
-			rankinImageView.setVisibility(View.GONE);
+			// The effect itself starts from onResume, once the screen is in front.
+			isNewRecord = true;
 			Common.sendScore(this, score);
 			Common.writeFileToInternal(mContext,
 					"highScore.dat", scoreCurrent);
